The settle evaluation form throws away or misuses what the user has entered. The back arrow and the system back key close the screen at once, even with ratings, advice or a reason filled in. When a new intent for another settle record reaches the open screen, the record is swapped but the old ratings and text stay, so the next submit sends them under the new record's id. A new intent without a record closes the form entirely. The user should be asked before unsaved input is dropped, a new record should start from a clean form, and an empty intent should leave the form alone.

Today the screen has one entry path for intents, bindIntent, which both onCreate and onNewIntent call. It rebuilds evaluateList, reads the "data" extra into settleBean, finishes if the extra is missing, and otherwise runs setupViews. setupViews sets the title, gives the back arrow a listener that calls finish(), installs a fresh spinner adapter and attaches the rating listeners. Nothing along this path touches the three rating bars' values or the text of mReasonEt, mAdviceEt and mAlarmidEt, and nothing looks at whether the user has already entered something.

The activity is started with an Intent from a background service in this program, so it is realistic for a second intent to arrive while the form is open, and that is where the first problem lies. Suppose the user has set the bars to 4, 5 and 3, picked the second spinner entry (code 1) and typed some advice for record A. An intent for record B comes in; onNewIntent calls bindIntent, settleBean becomes B, and setupViews replaces the spinner adapter, which probably drops the selection back to position 0 and through onItemSelected sets evaluateCode back to 0. The bars stay at 4, 5 and 3 and the advice stays typed. If the user now taps submit, submitEvaluation sends settleBean.getId() of B with 4, 5, 3, code 0 and A's advice. That is an evaluation of the wrong record built from half of the old input.

The second problem is the same bindIntent: an intent without "data" reaching the open screen calls finish(), so a malformed or empty notification wipes the form the user is working on. On first creation finishing is right, because there is nothing to evaluate, but for a screen that already has a record there is no reason to close it.

The third problem is leaving the screen. The title arrow calls finish() directly, and the system back key takes the default route, so a half filled evaluation is gone after a single tap with no warning. The form has several fields and three bars; losing it by accident is annoying enough to ask first.

All three need one shared notion: does the form hold input the user would lose? I define it as the spinner being on a code other than 0, either of mAdviceEt or mAlarmidEt holding text, or any bar differing from where it started. I leave mReasonEt out on purpose. It only counts when evaluateCode is 2, and in that case evaluateCode is already non-zero; when the code is 0 or 1, submitEvaluation replaces the reason with null, so hidden reason text is not something the user would lose.

"Where it started" needs a reference value for each bar. I do not know the layout's default rating, so instead of guessing a number I capture mRbServiceAttitude, mRbHandleOntime and mRbDressCode in onCreate right after ButterKnife.bind and before bindIntent, which is before any OnRatingBarChangeListener exists. Those are exactly the values a fresh screen shows. Comparing floats with != is fine here because onRatingChanged rounds every user change to a whole number, and the captured values come straight from the layout.

For the new record case, onNewIntent stops delegating to bindIntent. It reads the bean itself and returns without doing anything when it is null. If the incoming record has the same id as settleBean, I also return and keep the input, because it is still an evaluation of that record. The id type is whatever submitSettleEvaluate accepts, so I compare String.valueOf of both ids with TextUtils.equals, which works whether the id is a number or a string. For a different record, a clean form switches at once; a form with input gets an AlertDialog, and only OK switches. Cancel keeps the current record and its input.

Switching means assigning settleBean, resetting the form, rebuilding evaluateList and calling setupViews, then selecting position 0 on the spinner so the selection does not depend on how setAdapter happens to reset it. The reset detaches the three rating listeners before calling setRating with the captured values. Without that, if setRating dispatches to onRatingChanged, a captured 0 would be raised to 1 and the fresh form would already look changed. setupViews attaches the listeners again right after, so nothing else about rating handling changes. The reset also clears the three text fields, hides mReasonEt and sets evaluateCode to 0 directly, so hasUnsavedInput is correct even before the spinner's selection callback arrives.

I considered keeping bindIntent for both paths and just clearing the fields inside it, but that would discard input silently whenever any intent comes in, including one for the same record, and it would still finish on a missing extra. bindIntent now serves only onCreate, where its finish-on-null behaviour is right, and its ordering comment stays true. The comment on initEvaluateList says the list is rebuilt on each intent; that is no longer exact, so I rewrite it to say it is rebuilt whenever a record is bound.

For leaving, both the arrow listener and an onBackPressed override go to one method. It hides the keyboard first, like the submit path, so the dialog is not covered, then finishes immediately for a clean form and otherwise asks. onSuccess still calls finish() directly, so a successful submit closes without a prompt, and onError2 is unchanged.

The dialogs use android.R.string.ok and android.R.string.cancel for the buttons. The app has no resource texts for these two questions yet, so I write the messages in Chinese directly in the code, matching the language of the screen; moving them into resources can follow separately. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples under the new code. With the bars at 4, 5 and 3, code 1 and advice typed, an intent for record B opens the dialog; OK puts the bars back to their starting values, empties the fields, sets code 0 and shows B's title, and Cancel leaves record A and its input as they were. An untouched form, all bars at their start, code 0 and empty fields, switches to B with no dialog, and back on it closes the screen at once, as today.

A test should pin down that an intent with no extra leaves an open form unchanged while onCreate without it still finishes; that a same-id intent keeps the input; that a different id on a clean form switches at once and on a dirty form only after OK; that after a switch all bars equal their starting values even when that value is 0, evaluateCode is 0 and mReasonEt is hidden; that hidden reason text alone under code 0 does not trigger the prompt; and that a successful submit still closes without asking.

@@ -10,6 +10,8 @@
  */
 package com.daltara.spsresident.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,23 +77,71 @@
      * whether the reason is sent.
      */
     private int evaluateCode;
+    /**
+     * Ratings the layout starts with, read before any listener is attached. A reset restores them
+     * and a bar that differs from its value counts as unsaved input.
+     */
+    private float initialServiceAttitude;
+    private float initialHandleOntime;
+    private float initialDressCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_evaluate_operation);
         unbinder = ButterKnife.bind(this);
+        initialServiceAttitude = mRbServiceAttitude.getRating();
+        initialHandleOntime = mRbHandleOntime.getRating();
+        initialDressCode = mRbDressCode.getRating();
         bindIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bindIntent(intent);
-    }
-
-    /**
-     * Rebuilt on each intent with fresh resource strings; the codes 0 to 2 match the array indices
+        final SettleBean incoming = intent.getParcelableExtra("data");
+        // An intent without a record leaves the open form as it is.
+        if (incoming == null) {
+            return;
+        }
+        // The same record keeps whatever the user has entered so far.
+        if (isSameRecord(incoming)) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            switchRecord(incoming);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收到新的落户记录，是否放弃当前未提交的评价？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRecord(incoming);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSameRecord(SettleBean incoming) {
+        return settleBean != null
+                && TextUtils.equals(String.valueOf(settleBean.getId()), String.valueOf(incoming.getId()));
+    }
+
+    /**
+     * 切换到新的落户记录，并清空表单
+     */
+    private void switchRecord(SettleBean incoming) {
+        settleBean = incoming;
+        resetForm();
+        initEvaluateList();
+        setupViews();
+        mTotalEvaluateSpinner.setSelection(0);
+    }
+
+    /**
+     * Rebuilt whenever a record is bound, with fresh resource strings; the codes 0 to 2 match the array indices
      * the detail screen uses.
      */
     private void initEvaluateList() {
@@ -117,7 +167,7 @@
         mEvaluateOperationTitle.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -151,6 +201,56 @@
         hiddenInput(mReasonEt);
         hiddenInput(mAdviceEt);
         hiddenInput(mAlarmidEt);
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        hideInputs();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The reason is not checked on its own: it only counts under code 2, which evaluateCode
+     * already covers, and under other codes it is never sent.
+     */
+    private boolean hasUnsavedInput() {
+        return evaluateCode != 0
+                || !TextUtils.isEmpty(mAdviceEt.getText().toString())
+                || !TextUtils.isEmpty(mAlarmidEt.getText().toString())
+                || mRbServiceAttitude.getRating() != initialServiceAttitude
+                || mRbHandleOntime.getRating() != initialHandleOntime
+                || mRbDressCode.getRating() != initialDressCode;
+    }
+
+    private void resetForm() {
+        // Listeners are detached so onRatingChanged cannot raise a starting value of 0 to 1;
+        // setupViews attaches them again.
+        mRbServiceAttitude.setOnRatingBarChangeListener(null);
+        mRbHandleOntime.setOnRatingBarChangeListener(null);
+        mRbDressCode.setOnRatingBarChangeListener(null);
+        mRbServiceAttitude.setRating(initialServiceAttitude);
+        mRbHandleOntime.setRating(initialHandleOntime);
+        mRbDressCode.setRating(initialDressCode);
+        mReasonEt.setText("");
+        mAdviceEt.setText("");
+        mAlarmidEt.setText("");
+        mReasonEt.setVisibility(View.GONE);
+        evaluateCode = 0;
     }
 
     /**
@@ -253,6 +353,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
